Selecting a row through its selection control while nothing is selected only ticks that one row. The list never actually enters selection mode: the flag stays off, and every other row on screen keeps its optimize button with no checkbox. Leaving selection mode does swap all rows back. Entering it should be just as complete, so the first selection turns the whole list into selection mode and shows a checkbox on every visible row.

When nothing is selected, the add branch of the click handler puts the holder's adapter position into selectedItems and checks that row's checkBox. The following size check then shows selectionBar. Nothing in that path sets isSelectionMode to true. Nothing touches the visibility of any row's checkBox or optimize view either. The removal path is much more thorough. When the last item goes, it clears isSelectionMode, hides the bar, and hides the checkbox and shows optimize on this holder. It then walks every adapter position, uses findViewHolderForAdapterPosition to find rows that are laid out, and flips them the same way. Entry and exit are therefore lopsided. One path sets up the row views and the flag, and the other leaves them alone.

Take an empty selection with isSelectionMode false, and the user taps the control on row 3. Today selectedItems becomes [3], row 3's checkBox is checked, selectionBar is visible, and isSelectionMode is still false. Rows 0, 1, 2 and 4 on screen still show optimize and no checkbox, so the user cannot tell they are in a multi-select state. If the row binding reads isSelectionMode, as it probably does, notifyDataSetChanged then rebinds every row as if no selection were active. With the change, the same tap also sets isSelectionMode to true and switches every laid-out row to show its checkBox and hide optimize. The rebind then sees a consistent flag.

I want the entry path to mirror the exit path, not just set the flag and rely on the rebind. The exit path already updates the views directly and then calls notifyDataSetChanged, and it does this for a reason. Matching that keeps both directions behaving the same even if binding does not fully restore visibility. Copying the loop into the add branch would leave two nearly identical blocks that could drift apart. I am moving it into one private helper that takes the direction. It sets this holder's checkBox and optimize visibilities, then walks the positions with the same null-skipping instanceof check. The exit branch calls it with false, in the same order as before: flag, bar, then the row views. The add branch calls it with true.

The add branch only enters selection mode when isSelectionMode is false. Adding a second or third item while already selecting does not run the loop again. The removal of a non-last item is untouched, and so is the size > 0 check that shows selectionBar, which already covers the bar when selection starts. Rows that are not laid out still get null from findViewHolderForAdapterPosition and are skipped. For them the rebind that follows is what matters. The extraList handling stays as it is.

Two comments become false and need mending. The inline note that with an empty selection the handler "simply adds this row" no longer holds. The header comment only describes the last-removal behaviour, so it needs the first-addition behaviour as well. The comment about null holders moves with the loop into the helper.

A test should start from an empty selection and click one row's control. It should then assert that isSelectionMode is true, selectionBar is visible, and every laid-out ImageViewHolder has checkBox VISIBLE and optimize GONE. A second click on the same row should put all of those back to false, GONE and VISIBLE. With two rows selected, deselecting one should leave isSelectionMode true and the checkboxes shown.

@@ -1,7 +1,8 @@
 /*
  * Toggles selection for the row of the holder it was built with, reading the position from that
  * holder at click time rather than using a stored value. It adds or removes the position in
- * selectedItems and keeps the selection bar shown while anything stays selected. On the last
+ * selectedItems and keeps the selection bar shown while anything stays selected. On the first
+ * addition it enters selection mode and swaps every row on screen to its checkbox; on the last
  * removal it leaves selection mode and restores the per-row views on screen before rebinding.
  */
 package com.velvatra.fileexplorer.files.filetools.LargeFile.Adapter;
@@ -22,8 +23,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LargeFileAdapter largeFileAdapter = this.adapter;
-        // Unlike the row click, this handler never opens a file; with an empty selection it simply
-        // adds this row.
+        // Unlike the row click, this handler never opens a file; with an empty selection it adds
+        // this row and puts the whole list into selection mode.
         if (largeFileAdapter.selectedItems.contains(this.holder.getAdapterPosition())) {
             largeFileAdapter.selectedItems.remove(Integer.valueOf(this.holder.getAdapterPosition()));
             largeFileAdapter.extraList.remove(Integer.valueOf(this.holder.getAdapterPosition()));
@@ -31,6 +32,10 @@
         } else {
             largeFileAdapter.selectedItems.add(Integer.valueOf(this.holder.getAdapterPosition()));
             ((LargeFileAdapter.ImageViewHolder) this.holder).checkBox.setChecked(true);
+            if (!largeFileAdapter.isSelectionMode) {
+                largeFileAdapter.isSelectionMode = true;
+                setRowControls(largeFileAdapter, true);
+            }
         }
         // This shows the bar again whenever at least one item stays selected, which the row-click
         // handler does not do.
@@ -39,19 +44,26 @@
         } else {
             largeFileAdapter.isSelectionMode = false;
             largeFileAdapter.selectionBar.setVisibility(View.GONE);
-            ((LargeFileAdapter.ImageViewHolder) this.holder).checkBox.setVisibility(View.GONE);
-            ((LargeFileAdapter.ImageViewHolder) this.holder).optimize.setVisibility(View.VISIBLE);
-            // findViewHolderForAdapterPosition gives null for rows not laid out, and the
-            // instanceof check skips those.
-            for (int i = 0; i < largeFileAdapter.items.size(); i++) {
-                RecyclerView.ViewHolder viewHolderFindViewHolderForAdapterPosition = largeFileAdapter.recyclerView.findViewHolderForAdapterPosition(i);
-                if (viewHolderFindViewHolderForAdapterPosition instanceof LargeFileAdapter.ImageViewHolder) {
-                    LargeFileAdapter.ImageViewHolder imageViewHolder = (LargeFileAdapter.ImageViewHolder) viewHolderFindViewHolderForAdapterPosition;
-                    imageViewHolder.checkBox.setVisibility(View.GONE);
-                    imageViewHolder.optimize.setVisibility(View.VISIBLE);
-                }
-            }
+            setRowControls(largeFileAdapter, false);
         }
         largeFileAdapter.notifyDataSetChanged();
     }
+
+    // Shows each row's checkbox in place of its optimize button while selecting, and the reverse
+    // otherwise. findViewHolderForAdapterPosition gives null for rows not laid out, and the
+    // instanceof check skips those; the rebind that follows is left to handle them.
+    private void setRowControls(LargeFileAdapter largeFileAdapter, boolean selecting) {
+        int checkBoxVisibility = selecting ? View.VISIBLE : View.GONE;
+        int optimizeVisibility = selecting ? View.GONE : View.VISIBLE;
+        ((LargeFileAdapter.ImageViewHolder) this.holder).checkBox.setVisibility(checkBoxVisibility);
+        ((LargeFileAdapter.ImageViewHolder) this.holder).optimize.setVisibility(optimizeVisibility);
+        for (int i = 0; i < largeFileAdapter.items.size(); i++) {
+            RecyclerView.ViewHolder viewHolderFindViewHolderForAdapterPosition = largeFileAdapter.recyclerView.findViewHolderForAdapterPosition(i);
+            if (viewHolderFindViewHolderForAdapterPosition instanceof LargeFileAdapter.ImageViewHolder) {
+                LargeFileAdapter.ImageViewHolder imageViewHolder = (LargeFileAdapter.ImageViewHolder) viewHolderFindViewHolderForAdapterPosition;
+                imageViewHolder.checkBox.setVisibility(checkBoxVisibility);
+                imageViewHolder.optimize.setVisibility(optimizeVisibility);
+            }
+        }
+    }
 }
